The page bridge tests share login state across the JVM, and two tests leak it. The first-logout test forces WebViewJsInterface's static isSyncLogin flag on and never puts it back if it stops early. The login test never clears that flag, so its page logout can turn into a page sign-in depending on test order or on an earlier failure. The login test also leaves a bogus member uid behind when its last check fails. Each test should start from a known flag, restore what it changes even on failure, and check that a normal logout does not sign the page in.

The file's header comment says login state lives in shared singletons and in a static flag on WebViewJsInterface, and that tests needing a known start reset them first. `firstLogoutAfterStartSignsThePageInWithTheToken` follows half of that: it reaches the private static `isSyncLogin` by reflection and sets it to true, so the next page `doLogout` behaves as the first call of the process and signs the page in through login_check.php. It never sets the flag back. If `AppHost.logIn` or `MainScreen.start` fails before the page `doLogout`, the flag stays true for the rest of the JVM.

`pageLoginsAndLogoutDriveTheMemberAndTheButtons` is the test that suffers. It resets the member with `members.doLogout()`, which is the MemberMgr logout, not the page one. It never touches `isSyncLogin`. Its own page logout, `fromPage(page::doLogout)`, is followed straight away by asserts that the member is gone, the token is empty and the buttons have swapped. If the flag is true at that moment, the call signs the page in instead. That happens when the first-logout test left it true, and probably also on a fresh process, since the other test's comment equates a true flag with "a fresh process". Whether the test passes then depends on the order the runner picks and on what an earlier test did, not on the bridge.

The same test has a second leak at its end. It sets the member uid to an unknown teacher, waits for the failed callback and asserts false, and only then restores `AppHost.MEMBER_UID`. The comment there says the restore exists for later tests that share the MemberMgr singleton. But if `assertFalse(answered[0])` fails, or the wait gives up, the restore never runs, and every later test sees "05079999999" as the member.

So the defect is in the test's handling of shared state, and the fix belongs here. I want two things. Every test should put back what it changes even when it fails. The login test should not rely on the flag's value at start, and it should also show that its logout really was a logout.

For the flag, I'll write a small pair of reflective helpers in the class, one to set `isSyncLogin` and one to read it. Then the lookup, the `setAccessible` and the checked reflection exceptions live in one place instead of being repeated inline. I convert the exceptions to `AssertionError`, so the login test keeps its plain signature and a missing or renamed field fails loudly. For the read, I compare with `Boolean.TRUE.equals(field.get(null))` instead of `getBoolean`. `get` works whether the field is a primitive boolean or a Boolean, just as the existing `set(null, true)` does. A direct `Field` at each site, as the first-logout test does now, would have to be duplicated, and each copy would need its own exception handling.

In the first-logout test, setting the flag goes through the helper, and everything after it sits in a try whose finally sets the flag back to false. The body reindents but its checks stay exactly as they are: the login_check.php URL with mb_no 1 and the uid, the token sent only in the Token header, the logged-in member, and the two member_get requests. I add one check after the final wait: the flag reads false again, because the sign-in should use it up. That follows from the comment that only the next call acts as the first of the process, so the flag is probably cleared inside `doLogout`. This check pins that down.

I considered also calling the page `doLogout` a second time there and asserting a real sign-out. I left it out because it would change the state the test hands on. Today the test ends with the member logged in, and later tests that don't reset may probably rely on that.

In the login test, I clear the flag right after the existing `members.doLogout()`, with a comment saying why. After its page logout I add two asserts: the flag is still false, and the last URL does not contain login_check.php. That sharpens the test so that a logout which quietly also signed the page in cannot pass only because the member asserts happen to hold. `MainScreen.lastUrl(main)` already has a value at that point, probably the home page the main screen loaded at start.

The unknown-uid part moves into a try/finally, with the restore in the finally. The `answered` array is declared inside the try and stays effectively final, so the lambdas still compile. Its comment now says the restore runs even when the check fails.

Two examples. Say the runner calls the first-logout test first and its `waitFor` on login_check.php times out. Today `isSyncLogin` stays true, and the login test's page logout then loads login_check.php and keeps the member. `assertFalse(members.isLogined())` fails with a message that points at the wrong test. With the change, the finally restores false and the login test clears it again anyway, so its logout clears the member and the token as its asserts expect. Second example: if member_get for "05079999999" were to answer success, `assertFalse(answered[0])` fails. Today the uid stays "05079999999" for later tests. With the change, the finally puts `AppHost.MEMBER_UID` back first.

Nothing outside this file changes. The helpers only touch the same private field the test already touched by reflection, and no assert is loosened. The header comment gets a sentence saying that tests which change shared state restore it in a finally block, and its last lines are rewrapped.

@@ -4,8 +4,10 @@
  * calls the bridge through fromPage, then checks the member store, the auth token, view
  * visibility, WebView history and the requests the server recorded. Login state lives in shared
  * singletons (MemberMgr, MessageModule) and in a static flag on WebViewJsInterface, so tests that
- * need a known start reset them first. Back navigation is tested by seeding the shadow WebView's
- * history with browse, then pressing the key through backKey or calling back and go.
+ * need a known start reset them first, and a test that changes that shared state puts it back in a
+ * finally block so a failed assert cannot leak into later tests. Back navigation is tested by
+ * seeding the shadow WebView's history with browse, then pressing the key through backKey or
+ * calling back and go.
  */
 package com.calvovio.tccall;
 
@@ -52,6 +54,37 @@
 @org.robolectric.annotation.Config(shadows = MainScreen.ThreadCheckedWebView.class)
 public class PageBridgeTest {
 
+    /**
+     * Sets WebViewJsInterface's private static isSyncLogin flag by reflection; true makes the next
+     * page doLogout behave as the first call of the process and sign the page in instead of out.
+     */
+    private static void setSyncLogin(boolean pending) {
+        try {
+            syncLoginField().set(null, pending);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the isSyncLogin flag; true means the next page doLogout signs the page in. */
+    private static boolean syncLoginPending() {
+        try {
+            return Boolean.TRUE.equals(syncLoginField().get(null));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field syncLoginField() {
+        try {
+            Field flag = WebViewJsInterface.class.getDeclaredField("isSyncLogin");
+            flag.setAccessible(true);
+            return flag;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void pageLoginsAndLogoutDriveTheMemberAndTheButtons() {
         // AppHost.start returns the server whose received(name) gives, in order, the parameter map
@@ -59,6 +92,10 @@
         ServiceServer server = AppHost.start();
         MemberMgr members = MemberMgr.getInstance(RuntimeEnvironment.getApplication());
         members.doLogout(); // also drops a token that an earlier test of this JVM left
+        // The isSyncLogin flag is true in a fresh process and stays true when the first-logout test
+        // stops early; unless it is cleared, the page doLogout below signs the page in instead of
+        // out, and the outcome depends on which test the JVM ran first.
+        setSyncLogin(false);
         // The cast picks the String overload of start.
         NewMainActivity main = MainScreen.start((String) null).get();
         WebViewJsInterface page = MainScreen.page(main);
@@ -83,6 +120,9 @@
         // The asserts follow without a wait, so logout clears the member and empties the token
         // before fromPage returns.
         fromPage(page::doLogout);
+        // A real logout leaves the flag false and loads no login_check page.
+        assertFalse(syncLoginPending());
+        assertFalse(MainScreen.lastUrl(main).contains("login_check.php"));
         assertFalse(members.isLogined());
         assertEquals("", MessageModule.getInstance().getAuthToken(false));
         assertEquals(View.GONE, menu.getVisibility());
@@ -101,12 +141,16 @@
         // The one-element array lets the callback hand its result out; null means no answer yet,
         // and false is the failed result for the unknown uid.
         members.setMemberUid("05079999999"); // no such teacher: member_get answers with a failed result
-        Boolean[] answered = new Boolean[1];
-        TApi.requestMemberData(main, (success, member) -> answered[0] = success);
-        AppHost.waitFor(() -> answered[0] != null);
-        assertFalse(answered[0]);
-        // Restores the uid so later tests that share the MemberMgr singleton see the test member.
-        members.setMemberUid(AppHost.MEMBER_UID);
+        try {
+            Boolean[] answered = new Boolean[1];
+            TApi.requestMemberData(main, (success, member) -> answered[0] = success);
+            AppHost.waitFor(() -> answered[0] != null);
+            assertFalse(answered[0]);
+        } finally {
+            // Restores the uid, even when the check above fails, so later tests that share the
+            // MemberMgr singleton see the test member.
+            members.setMemberUid(AppHost.MEMBER_UID);
+        }
     }
 
     @Test
@@ -114,22 +158,28 @@
         ServiceServer server = AppHost.start();
         // isSyncLogin is a private static flag reached by reflection; set to true, the next
         // doLogout behaves as the first call of the process and signs the page in instead of out.
-        Field firstCall = WebViewJsInterface.class.getDeclaredField("isSyncLogin");
-        firstCall.setAccessible(true);
-        firstCall.set(null, true); // a fresh process
-        AppHost.logIn(RuntimeEnvironment.getApplication());
-        NewMainActivity main = MainScreen.start((String) null).get();
-
-        fromPage(MainScreen.page(main)::doLogout);
-        AppHost.waitFor(() -> MainScreen.lastUrl(main).contains("login_check.php"));
-        // The member is identified in the URL by mb_no 1 and the uid, while the token travels only
-        // in the Token request header checked below.
-        assertEquals(Config.HOME_URL + "/bbs/login_check.php?mb_no=1&mb_id=" + AppHost.MEMBER_UID, MainScreen.lastUrl(main));
-        String token = MessageModule.getInstance().getAuthToken(false);
-        assertFalse(token.isEmpty());
-        assertEquals(token, shadowOf(MainScreen.webView(main)).getLastAdditionalHttpHeaders().get("Token"));
-        assertTrue(MemberMgr.getInstance(main).isLogined());
-        AppHost.waitFor(() -> server.received("member_get").size() == 2); // logIn's, then the reload
+        // The finally puts it back to false so a failure here cannot turn a later test's logout
+        // into a sign-in.
+        setSyncLogin(true); // a fresh process
+        try {
+            AppHost.logIn(RuntimeEnvironment.getApplication());
+            NewMainActivity main = MainScreen.start((String) null).get();
+
+            fromPage(MainScreen.page(main)::doLogout);
+            AppHost.waitFor(() -> MainScreen.lastUrl(main).contains("login_check.php"));
+            // The member is identified in the URL by mb_no 1 and the uid, while the token travels
+            // only in the Token request header checked below.
+            assertEquals(Config.HOME_URL + "/bbs/login_check.php?mb_no=1&mb_id=" + AppHost.MEMBER_UID, MainScreen.lastUrl(main));
+            String token = MessageModule.getInstance().getAuthToken(false);
+            assertFalse(token.isEmpty());
+            assertEquals(token, shadowOf(MainScreen.webView(main)).getLastAdditionalHttpHeaders().get("Token"));
+            assertTrue(MemberMgr.getInstance(main).isLogined());
+            AppHost.waitFor(() -> server.received("member_get").size() == 2); // logIn's, then the reload
+            // The sign-in uses the flag up: only the first doLogout of the process acts this way.
+            assertFalse(syncLoginPending());
+        } finally {
+            setSyncLogin(false);
+        }
     }
 
     /**
